Shelf changes do not reliably reach the rest of the app. Adding a book announces a shelf change, but only if the screen that asked for it is still alive when the server answers. Removing a book announces nothing at all, so other screens can go on showing a stale shelf.

Any add or removal the server accepts should be announced, even if the user has left the screen by then. The request itself should therefore run to completion, while the screen still receives nothing after it is destroyed. Removal should also emit the affected book id, as adding does.

The two operations that change the shelf behave differently today. `addToShelf` puts the book id into the response through `markShelfChanged`, passes it through `handleBean()` and posts an `EventShelfChanged` in `doOnNext`. `delFromShelf` goes straight from the lifecycle binding to `handleBean()` and returns. Nothing on that path posts an event, so anything that relies on `EventShelfChanged` to refresh hears about additions and never about removals.

The second gap is in the add path itself. `bindUntilEvent` with `ON_DESTROY` sits upstream of the `doOnNext` that posts the event. When the owner is destroyed, the stream ends there and the subscription to the request is disposed. The server may well have stored the book already, but the answer never gets as far as the post. Adding a book and pressing back straight away is an ordinary thing to do, and `addToShelf` is called from both the comic detail and the reading view models, so this is not an exotic path.

Take book id 42. With the present lines, if the detail screen is destroyed before the response arrives, the subscriber rightly gets nothing, but no `EventShelfChanged` is posted either. With the new lines the subscriber still gets nothing, yet the response runs through `markShelfChanged` and `handleBean()`, and the event goes out. If the screen stays open, the order is as it is now: the event is posted first, then the subscriber sees the value.

Now take a removal of 42 that the server accepts without any data. Today the response goes into `handleBean()` as it came. RxJava 3 does not allow null items, so an empty payload probably cannot come out as a normal value there, which is presumably why the add path fills in the id. With the new lines `setData(42)` runs first, so the removal should emit 42 and post the event, just like an addition. That changes what a caller of `delFromShelf` can receive, but the declared type stays `Observable<Object>`. The shelf view model is the caller, and it still has to be checked that it neither reads the old payload nor refreshes twice now that the event also arrives.

Copying the `map` and `doOnNext` into `delFromShelf` would close only the first gap and leave two chains that can drift apart again. Moving `doOnNext` above `bindUntilEvent` is not enough either, because disposal travels upstream and would still cancel the request. So I want one private helper, `changeShelf`, that both methods use, and in it the work has to be separated from its delivery to the screen.

For that separation I use `publish().autoConnect()`. It subscribes upstream when the first subscriber arrives and does not disconnect when that subscriber goes away. The lifecycle binding comes last, so it cuts off only the caller. On its own this would make the returned Observable single-use: subscribing again after completion, for instance through a retry, would not send a fresh request. Wrapping it in `Observable.defer` gives each subscription its own connection, so a repeated subscription sends the request again, as the cold chain does today. Nothing is sent before someone subscribes.

Failures need a look too. A rejected response presumably turns into an error inside `handleBean()`; `doOnNext` does not run for errors, so no false event is posted. If the screen is still there, the error reaches it through the binding. If it is gone, `publish()` has no observer left and simply drops the error, which is right because nobody is there to show it. The detached chain captures only the book id and not the `LifecycleOwner`, so a slow request does not hold a destroyed screen through this code. `applySchedulers()` stays at the head of the chain, so the event is posted downstream of the same scheduler switch as before.

The comment on `markShelfChanged` speaks only of an added book and has to cover removal as well. Tests should pin four things for both operations: an accepted response posts exactly one event and emits the id; destroying the owner before the response still posts the event but delivers no value; a rejected response posts none; and subscribing twice sends two requests.

@@ -32,9 +32,8 @@
     @Override
     @NotNull
     public Observable<Object> addToShelf(@NotNull LifecycleOwner lifecycleOwner, int bookid) {
-        Observable observable = this.service.addToShelf(bookid).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).map(response -> markShelfChanged(bookid, (BaseResponse) response)).compose(BaseRepository.handleBean()).doOnNext(data -> RxBus.Companion.getInstance().post(new EventShelfChanged()));
-        return result;
+        Observable request = this.service.addToShelf(bookid);
+        return changeShelf(lifecycleOwner, bookid, request);
     }
 
     @Override
@@ -48,14 +47,32 @@
     @Override
     @NotNull
     public Observable<Object> delFromShelf(@NotNull LifecycleOwner lifecycleOwner, int bookid) {
-        Observable observable = this.service.delFromShelf(bookid).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
+        Observable request = this.service.delFromShelf(bookid);
+        return changeShelf(lifecycleOwner, bookid, request);
     }
 
-    // Puts the added book id into the response.
+    // Puts the id of the added or removed book into the response.
     private static final BaseResponse markShelfChanged(int bookid, BaseResponse response) {
         response.setData(bookid);
         return response;
+    }
+
+    // Runs a request that adds a book to the shelf or removes one from it.
+    // Emits the id of that book and posts EventShelfChanged once the server has accepted the change.
+    // Only the delivery to the caller ends with the lifecycle. The request itself runs to its end,
+    // so the event is posted even if the screen that asked for the change is closed by then.
+    private static final Observable<Object> changeShelf(LifecycleOwner lifecycleOwner, int bookid, Observable request) {
+        // Must not capture lifecycleOwner, as this part can outlive it.
+        Observable change = request
+                .compose(SchedulersUtil.INSTANCE.applySchedulers())
+                .map(response -> markShelfChanged(bookid, (BaseResponse) response))
+                .compose(BaseRepository.handleBean())
+                .doOnNext(data -> RxBus.Companion.getInstance().post(new EventShelfChanged()));
+        // autoConnect() stays connected when the subscriber is disposed,
+        // defer() lets every new subscription send the request again.
+        Observable detached = Observable.defer(() -> change.publish().autoConnect());
+        Observable result = RxlifecycleKt.bindUntilEvent(detached, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        return result;
     }
 
     // Caches the shelf locally and wraps it together with its paging info.
